The coupon order list only reacts to a tap, which opens the coupon link in the in-app web screen. There is no way to take the link elsewhere, for example to paste it into another app. A long press on an order should copy its coupon link and confirm this briefly.

Each row gets one click listener on `itemView` today. It starts `WebActivity` with `coupon.coupon_url` as the "url" extra, but only when `BUtil.isNull` does not reject the link and `BUtil.isNotFastClick` lets the tap through. Nothing else is attached to the row. So the link only ever leaves the adapter inside that intent, and a user who wants to share it or open it in an external browser cannot get at it.

A long press is the natural gesture for this. It sits on the same `itemView` and does not disturb the tap. I attach an `OnLongClickListener` in `onBindViewHolder` right after the click listener, capturing the same final `coupon`. It puts the link on the system clipboard as plain text and shows a short Toast saying the link has been copied. I guard the link with `BUtil.isNull`, the same check the tap uses, so an order without a usable link behaves the same for both gestures.

The fast-click filter stays on the tap path only. A long press cannot be fired by repeated quick taps, and copying the same text twice is harmless. When the link is rejected, or `getSystemService` returns no `ClipboardManager`, the listener returns false. Nothing is consumed, no toast appears, and the clipboard is left unchanged. Because binding sets the listener again each time, a recycled holder always copies the link of the order it currently shows. Only the new imports (`ClipData`, `ClipboardManager`, `Toast`) are needed. The constructor and the way the activity builds the adapter stay as they are.

As an example, take an order whose `coupon_url` is a valid link. A tap opens the web screen as before. A long press now leaves that exact string on the clipboard and shows "链接已复制", where previously it did nothing. For an order whose `coupon_url` fails `BUtil.isNull`, both gestures still do nothing visible. A test should check that the clipboard holds the link after a long press on a valid row, and that it is untouched for a row with a rejected link.

@@ -6,6 +6,8 @@
  */
 package com.talsalia.yueketao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talsalia.yueketao.R;
@@ -66,6 +69,23 @@
                 }
             }
         });
+        // A long press copies the coupon link so it can be pasted elsewhere; rows whose link
+        // BUtil.isNull rejects leave the clipboard alone and do not consume the press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (BUtil.isNull(coupon.coupon_url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", coupon.coupon_url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
